When a learner puts a video inside a SCORM package into full screen, the surrounding viewer is never told, so its own layout stays as it was. The viewer should switch to its full-screen configuration while the video is full screen, and return afterwards.

The web chrome client already reports full-screen changes through ToggledFullscreenListener, but onToggledFullscreen has an empty body here. The viewer around this player takes its layout from ContentEvent.Config2, and no such event is sent when a video in the package enters or leaves full screen. The signal therefore arrives and is dropped, and the viewer's own controls probably keep their space around the video.

I want the listener to record the state in isVideoFullScreen and then publish the configuration again. A simpler option is to send a one-off full-screen Config2 straight from the listener. However, publishContentConfig probably also runs when a new SCORM record arrives, for instance after a score update, and that event would pull the viewer out of full screen during playback. With the state in a field that publishContentConfig reads, every configuration sent during full screen agrees with it. When the flag is false, I leave the built config alone instead of forcing isFullScreen to false, because fromMedia may choose its own value.

Take onToggledFullscreen(true). Today nothing happens. With the change, the flag becomes true and a Config2 goes out whose config has isFullScreen = true and is otherwise what publishContentConfig builds. A following onToggledFullscreen(false) also does nothing today. Afterwards it clears the flag and sends the config exactly as built, so the viewer gets its normal layout back. If scormContent is still null, only the flag changes and no event is sent.

A test should pin down three things: entering publishes a full-screen config, leaving publishes the plain one, and a config published between the two keeps isFullScreen true. It still has to be checked that the chrome client reports false when a page fails or is replaced during full screen, because otherwise the flag would stay true for the next load. ContentViewFactory constructs this view with the same four arguments, and the constructor does not change.

@@ -74,6 +74,12 @@
      * keeps loading cannot hide the error.
      */
     private var isWebReady: Boolean = false
+
+    /**
+     * True while a video inside the package is shown full screen. Every config published in that
+     * time asks the viewer for full screen too, so a record update cannot end it early.
+     */
+    private var isVideoFullScreen: Boolean = false
 
     /**
      * Assigned only in initializeWebView, which runs only when the mobile SCORM mode is not
@@ -364,7 +370,11 @@
         }
         webChromeClient.setOnToggledFullscreen(object :
             VideoEnabledWebChromeClient.ToggledFullscreenListener {
+            // Publishes the config again so the viewer enters and leaves full screen together
+            // with the video.
             override fun onToggledFullscreen(fullscreen: Boolean) {
+                isVideoFullScreen = fullscreen
+                scormContent?.let { publishContentConfig(it) }
             }
         })
         // Enables multiple windows and sets the client to open pop-ups in a Chrome tab, so window
@@ -723,6 +733,11 @@
                 content as WelbeTraDetailVo, scormContentVo
             )
         }
+        // Only switched on here. Without a full-screen video the config keeps the value it was
+        // built with.
+        if (isVideoFullScreen) {
+            config = config.copy(isFullScreen = true)
+        }
         viewerViewModel.getContentEvents().accept(ContentEvent.Config2(config))
     }
 
